The splash screen's render method does its own completion bookkeeping by hand. It adds up frame time in a field, compares it with the display length and guards the result with a flag. It also carries a second one-shot flag that does nothing but set itself. That buries a simple "wait, then finish once" rule in per-frame state. Please have the screen state that rule directly, using what the scene library already offers for timed work. Completion must still happen once, on the same frame as today, after the splash is drawn, with isOver() already true when the callback runs.

The render method does two jobs. It acts and draws the stage, which is what a screen should do every frame, and then it runs a small hand-written timer. It adds delta to elapsedTime, compares the sum with LENGTH, sets isOver and runs onCompleted, all inside a check that isOver is still false. The rule is simply "after LENGTH seconds, finish once", but a reader has to reassemble it from two fields, a nested condition and a comment explaining why it does not fire twice.

Below that sits a second block of the same shape around doneLoadingSkins. The only thing that flag guards is its own assignment: the first render turns it true and nothing else happens. It looks like a completion step and is not one. Since it is private and has no effect, I will drop it along with the timer, because both are the same sort of one-shot bookkeeping that I want out of render.

scene2d already has a vocabulary for this, and Actions is already imported here. Actions.delay with a wrapped Actions.run says exactly what the counter and flag spell out: wait this long, then run this. The delay action keeps the accumulated time, and the run action remembers that it has run, so neither elapsedTime nor the surrounding condition is needed. What remains in render is one call that advances the action by delta.

The obvious home for such an action is the stage, but that would be wrong here. Stage actions run inside stage.act, which comes before stage.draw. The callback registered by the game is switchToGameRunnable, which probably changes the current screen, and the header comment says that hiding releases the stage. Firing from inside act could therefore lead to drawing a stage that has just been disposed. Today the callback runs after draw, and I want to keep that. So the screen holds the action itself and calls act on it as the last statement of render. Neither a delay nor a run action needs an actor to work.

The form of the action matters too. A sequence of a delay followed by a run looks equivalent, but a sequence moves through at most one child per act call. With LENGTH at 0f, the first render would only finish the delay and the second would run the callback, one frame later than now. The delay that wraps its follow-up action hands over in the same act call in which the wait ends, so the frame does not shift.

Take the present setting first. LENGTH is 0f and the first delta is, say, 0.016. Today elapsedTime becomes 0.016, which is at least 0, so isOver turns true and the callback runs on the first render. With the delay action there is nothing to wait for, so it passes straight through to the run action on that same first render. On the second render the present code skips the block because isOver is true, while the new code calls act again and the run action does nothing because it has already run.

Now suppose someone raises LENGTH to 1f and frames arrive with deltas of 0.5, 0.25 and 0.25. The present sum goes 0.5, 0.75, 1.0 and fires on the third frame, since the comparison includes equality. The delay action also accumulates time and counts the wait as over once the time is no longer below the duration, so it too fires on the third frame. The one theoretical difference is a negative first delta with a zero length, which today would not fire and then would. A frame delta should never be negative, so I accept that.

The order inside completion is worth preserving explicitly. The present code sets isOver before calling the callback, and the game asks isOver() when deciding what to do with the splash screen. I put the two statements in a small private method in that same order. That method reads onCompleted when it runs, not when the action is built. This is essential, because the action is created with the screen's fields, well before registerOnCompleted can be called. Capturing the runnable at construction would lock in the no-op default.

Several comments have to follow. The file header describes a timer fed by the frame delta, the note on the default callback says render runs it, and the explanation of the zero length sits in the block that goes away. That last fact is still useful, so I move it to LENGTH itself, where anyone changing the value will see it. I also state why the action belongs to the screen, because moving it onto the stage is a tempting later tidy-up.

A test should pin the behaviour, not the mechanism. It should check that isOver() is false before any render, that the first render runs a registered callback exactly once with isOver() already true inside it, and that further renders do not run it again. It should also check that rendering with no registered callback completes quietly. Constructing the screen needs a graphics context or a suitable stand-in for one, so this probably belongs next to the existing test that expects the game to start on this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash stage and fires one registered callback once the display time has passed. The
  * constructor builds a scaled stage holding a SplashScreenResizable and routes input to it. Each
- * render call acts and draws that stage, adds the frame delta to a timer, and runs the callback
- * the first time the timer reaches LENGTH. Resizing is forwarded to the stage, and hiding releases
+ * render call acts and draws that stage, then advances a delay action that runs the callback once
+ * LENGTH seconds of frame time have passed. Resizing is forwarded to the stage, and hiding releases
  * it.
  */
 package com.galrovel.hairdash.game.splash;
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -22,16 +23,24 @@
  * Splash screen showing the logo over a red background. It reports completion once LENGTH seconds have elapsed.
  */
 public class StaticSplashScreen extends ScreenAdapter implements TransitionScreens.TransitionScreen {
+    /**
+     * Seconds of frame time to wait before completing. At zero there is nothing to wait for, so the
+     * first render already completes the splash.
+     */
     private static final float LENGTH = 0f;
 
     private final StaticSplashScreenStage stage;
     /**
-     * A no-op default, so render can run the callback even when none was registered.
+     * A no-op default, so the splash can complete even when no callback was registered.
      */
     private Runnable onCompleted = () -> { };
-    private float elapsedTime;
+    /**
+     * Waits LENGTH seconds and then completes the splash, once. The screen advances it itself
+     * instead of adding it to the stage: stage actions run before the stage is drawn, and the
+     * callback may switch screens, which disposes the stage.
+     */
+    private final Action completion = Actions.delay(LENGTH, Actions.run(this::complete));
     private boolean isOver;
-    private boolean doneLoadingSkins;
 
     public boolean isOver() {
         return isOver;
@@ -46,19 +55,18 @@
     public void render(float delta) {
         stage.act(delta);
         stage.draw();
-        if (!isOver) {
-            elapsedTime += delta;
-            // With LENGTH at zero any non-negative delta passes: a first frame of 0.016s gives
-            // 0.016 ≥ 0, so completion fires on the first render, and isOver keeps it from firing
-            // again.
-            if (elapsedTime >= LENGTH) {
-                isOver = true;
-                onCompleted.run();
-            }
-        }
-        if (!doneLoadingSkins) {
-            doneLoadingSkins = true;
-        }
+        // Must stay last, since the stage may be disposed once the callback has run.
+        completion.act(delta);
+    }
+
+    /**
+     * Marks the splash as over before running the callback, so isOver is already true inside it.
+     * The callback is looked up here and not when the action is built, so that one registered after
+     * construction is used.
+     */
+    private void complete() {
+        isOver = true;
+        onCompleted.run();
     }
 
     @Override
